The vital signs tests never save anything a user types. The values that are saved and read back are set on the view model, and the reopened screen is judged only by its loaded data, not by what its fields show. The one typed temperature, a lone point, is checked for its toast alone. Please cover the way a doctor works: type pulse and temperature, save, reopen and see them in the fields. A real number just below 20 should be refused too. A refused save should keep the screen open and leave earlier saved values untouched.

The header sums up the coverage as it stands: saving nothing is refused, values set on the view model's VitalInfo are saved and come back, and a lone point for the temperature is refused. The first and last of these touch the screen, but the successful save in the middle goes round it. If the link from a field to the view model broke for the pulse, that test would still pass, because it never relies on the field to carry the value.

The read-back has the same blind spot on the other side. A third activity is opened and getPulse and getTemperature are compared with "88" and "36.5" on the loaded object. That proves the values came back from the server, but says nothing about what tv_pulse_value and tv_temperature_value display. A doctor reads the fields, so a screen that loads the data and shows blanks would count as correct today. I want every read-back to check both the object and the two fields.

The refusals are also thin. Both the empty save and the lone point end at a toast comparison. A toast is compatible with the activity closing anyway, or with the bad value being sent regardless of the message. For the empty save I add a check that the activity is not finishing, which is cheap and matches the successful case, where isFinishing is asserted to be true. For the temperature I want the same, plus evidence that nothing already stored is overwritten.

That evidence needs something stored first. Opening a fresh patient, being refused and reopening would force me to say what an unset temperature looks like after loading, and null or an empty string would both be guesses. Saving valid values first avoids the question: after the refusal the reopened screen must still hold exactly those values. So the typed save and the later refusal belong in one test for one patient, where the first half supplies the state that the second half protects.

A lone point is also an odd representative of "below 20", since it is no number at all. How the check turns it into the below-20 message is decided in the activity; probably an unparsable text is treated as zero or something like it. A value such as 19.9 goes through ordinary number handling and sits right under the limit the message names. Take it as an example: the present test types only ".", so a limit wrongly set at 19 would still refuse the point and pass. With 19.9 typed, the same wrong limit would let the value through, the expected toast "体温不应小于20.0℃" would be missing, and the test would fail. The point itself gives the same toast before and after, so its original check is kept.

I considered replacing the view model route altogether by typing in the first test. I prefer to keep it, because it separates two kinds of failure: if the test that sets the object passes and the typing test fails, the fault is probably in the fields and not in the save. The new case therefore uses different values, "92" and "37.2", and the existing one keeps "88" and "36.5". Both then go through the same read-back, so the field check covers the old case as well.

Three small helpers carry the shared steps. One gives a field the focus and sets its text, as the lone point test does by hand. One opens a separate activity for a patient and compares the loaded values and the shown texts. One types a temperature, moves to the pulse field, taps the temporary save and expects the refusal. Taking the text as a parameter there lets "." and "19.9" run through identical steps, which would be easy to get subtly different if the sequence were copied.

Focus order matters. The lone point test moves to the pulse field before saving so that the temperature field loses focus, and its own comment says why. In the typed save I enter the pulse first, then the temperature, then return to the pulse field, so each field has been left once before btn_save is clicked. The refusal helper also checks that the temperature field still holds what was typed after it loses focus. The lone point test's description already promises that leaving the field keeps the text, yet only the toast is compared today.

Two expectations rest on the activity and its layout and should be confirmed on the first run. One is that the pulse view is an EditText like the temperature view; the existing comment calls it the pulse field, so it probably is. The other is that the fields are filled by the time the load result has succeeded, since the opening helper waits for that result and not for the views. If the fields lag behind, the waiting belongs in that helper, not in weaker comparisons.

What the tests should pin down is then complete for this path. Typed values reach the server and return to both the object and the fields, an empty save keeps the screen open, and a temperature of "." or "19.9" is refused with the screen still open. After the 19.9 refusal the patient still has "92" and "37.2". The header changes along with this, since its summary would otherwise leave out the typed save and the protected values.

@@ -1,12 +1,14 @@
 /*
  * Checks VitalActivity's save path for pre-hospital vital signs. Saving nothing is refused with a
  * toast, values set on the view model's VitalInfo are saved and come back when the activity is
- * opened again, and a temperature of a lone point is refused on saving. Every test opens the
+ * opened again, and values typed into the fields do the same. A temperature that is a lone point
+ * or below 20 is refused on saving, and a refusal leaves saved values alone. Every test opens the
  * activity through one helper, which waits for the existing vital info to load.
  */
 package com.dallaren.zydoctor.ui.patient.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +55,35 @@
         return activity;
     }
 
+    /** Types into a field, which has the focus while its text changes. */
+    private static void type(VitalActivity activity, int id, String text) {
+        EditText field = activity.findViewById(id);
+        field.requestFocus();
+        field.setText(text);
+    }
+
+    /** Reads the values back in a separate activity, so the check does not rest on the instance that saved them. */
+    private static void assertSaved(PatientListBean patient, String pulse, String temperature) {
+        VitalActivity again = open(patient);
+        PreHospitalInfoBean.VitalInfo shown = again.getViewModel().getVitalInfo().getValue();
+        assertEquals(pulse, shown.getPulse());
+        assertEquals(temperature, shown.getTemperature());
+        assertEquals(pulse, again.<EditText>findViewById(R.id.tv_pulse_value).getText().toString());
+        assertEquals(temperature, again.<EditText>findViewById(R.id.tv_temperature_value).getText().toString());
+    }
+
+    /** Types a temperature and saves temporarily, which must refuse it as below 20 and stay open. */
+    private static void assertTemperatureRefused(VitalActivity activity, String temperature) {
+        type(activity, R.id.tv_temperature_value, temperature);
+        // Moving focus to the pulse field makes the temperature field lose focus before the
+        // temporary save is tapped.
+        activity.findViewById(R.id.tv_pulse_value).requestFocus();
+        assertEquals(temperature, activity.<EditText>findViewById(R.id.tv_temperature_value).getText().toString());
+        AppTest.tap(activity.findViewById(R.id.btn_save_temporary));
+        assertEquals("体温不应小于20.0℃", PatientTests.toast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void savesVitalSignsAndShowsThemAgain() {
         PatientListBean patient = PatientTests.create("吴八", 1);
@@ -63,6 +94,7 @@
         empty.findViewById(R.id.btn_save).performClick();
         assertTrue(PatientTests.succeeds(empty.getViewModel().getCheckVitalResult()));
         assertEquals(empty.getString(R.string.vital_limit_one_2), PatientTests.toast());
+        assertFalse(empty.isFinishing());
 
         VitalActivity filled = open(patient);
         PreHospitalInfoBean.VitalInfo vital = filled.getViewModel().getVitalInfo().getValue();
@@ -74,24 +106,32 @@
         assertTrue(PatientTests.succeeds(filled.getViewModel().getVitalInfoResult()));
         assertTrue(filled.isFinishing());
 
-        // A third, separate activity reads the saved values back, so the check does not rest on
-        // the instance that saved them.
-        PreHospitalInfoBean.VitalInfo shown = open(patient).getViewModel().getVitalInfo().getValue();
-        assertEquals("88", shown.getPulse());
-        assertEquals("36.5", shown.getTemperature());
+        assertSaved(patient, "88", "36.5");
     }
 
     /** A lone point typed for the temperature is no number: leaving the field keeps it, saving refuses it as below 20. */
     @Test
     public void aLonePointTypedForTheTemperatureIsRefusedAsBelowTwenty() {
         VitalActivity activity = open(PatientTests.create("吴九", 1));
-        EditText temperature = activity.findViewById(R.id.tv_temperature_value);
-        temperature.requestFocus();
-        temperature.setText(".");
-        // Moving focus to the pulse field makes the temperature field lose focus before the
-        // temporary save is tapped.
-        activity.findViewById(R.id.tv_pulse_value).requestFocus();
-        AppTest.tap(activity.findViewById(R.id.btn_save_temporary));
-        assertEquals("体温不应小于20.0℃", PatientTests.toast());
+        assertTemperatureRefused(activity, ".");
+    }
+
+    /** Values typed into the fields are saved, and a later refused save leaves them as they were. */
+    @Test
+    public void typedVitalSignsAreSavedAndOutlastARefusedSave() {
+        PatientListBean patient = PatientTests.create("吴十", 1);
+
+        VitalActivity typed = open(patient);
+        type(typed, R.id.tv_pulse_value, "92");
+        type(typed, R.id.tv_temperature_value, "37.2");
+        // Both fields have been left once before the save.
+        typed.findViewById(R.id.tv_pulse_value).requestFocus();
+        typed.findViewById(R.id.btn_save).performClick();
+        assertTrue(PatientTests.succeeds(typed.getViewModel().getVitalInfoResult()));
+        assertTrue(typed.isFinishing());
+        assertSaved(patient, "92", "37.2");
+
+        assertTemperatureRefused(open(patient), "19.9");
+        assertSaved(patient, "92", "37.2");
     }
 }
